The Hwzn details screen takes every field exactly as it arrives in the record. An image address or an othe value made only of spaces or line breaks counts as content, so the screen tries to load a blank address and renders blank rich text instead of keeping what the layout provides. Padded names, addresses, hours and contacts also appear with their stray whitespace.

Whitespace around these plain values should not reach the screen, and a value holding nothing else should behave like an empty one. The record itself and the markup of a non-blank othe must stay untouched.

The screen has two kinds of decision to make about a field: whether there is anything to show, and what exactly to show. Today the first is made with isNullOrEmpty for imgurl and othe, and the second is simply the raw value, with a null replaced by an empty string. Neither step considers whitespace, and that is the cause of the problem. A string holding one space is not empty, so it passes as content.

For the header image the comment states the intent: a non-empty URL is loaded, otherwise the layout's own image stays. With imgurl equal to " ", isNullOrEmpty returns false, the condition is true, and load is called with " ". That cannot name an image. What the view shows afterwards depends on the load extension and the image library, probably a failed request and perhaps a cleared view. With the whitespace trimmed first, the same " " becomes "", the condition is false, load is never called and the layout image stays as intended.

othe has the same flaw with a more direct effect. If it is "\n", the present condition passes and RichText renders a line break into the view, so the layout text that should have stayed is probably replaced by nothing readable. Checking with isNullOrBlank makes "\n" take the same path as null and "", and the view is left alone. A value such as "<b>Closed on Monday</b>" is not blank and is rendered as before.

The plain text fields need a different treatment, because they are always assigned. A unit_address of "  Pier Road 5\n" is currently put into its TextView with the two leading spaces and the trailing line break, which indents the text and can add an empty line below it. After the change the view receives "Pier Road 5". The same applies to oph, unit_name and contacts. A contacts value of "   " becomes "", which is also what a null gives. Whitespace inside a value is kept, so hours written on two lines remain on two lines.

unit_name appears twice, once as the collapsing title and once in its own TextView. Both have to go through the same normalisation, otherwise the title and the text below it could differ in their padding. The title line uses hwzn!! and throws when the extra is missing. That is a separate question from whitespace, so I keep the assertion as it is, and the comment above it remains true. If unit_name can be null, the title now receives "" instead of null, which should look the same to the user.

I want the trimming in one small private function that takes a nullable string and returns a non-null one. The four text fields, the title and the image URL all need the same rule, and repeating a trim with a fallback at each of them would make it easy to miss one later. The function also absorbs the existing fallback to an empty string, so the assignments in initView become shorter. For the image I keep the result in a local value, so that the check and the load use the same trimmed URL. A padded but otherwise valid address then has a better chance of loading too.

I considered only switching the two isNullOrEmpty checks to isNullOrBlank. That would handle the blank image address and the blank othe, but the padded text fields would still show their whitespace, and a padded URL would still be passed on with its padding. Another option is to normalise the record right after reading it from the intent. I reject that because hwzn is a public property and should keep holding what was passed in. The values are therefore cleaned only at the moment they are displayed.

For othe I deliberately do not trim what is handed to RichText. It is markup, and its outer whitespace is a matter for the renderer, so only the decision whether to render changes. This also sets the limit of the fix: an othe of "<p></p>" or "&nbsp;" is not blank as a string and is still rendered. Recognising markup without visible text would require parsing it here, which goes beyond a whitespace rule.

Kotlin's trim and isNullOrBlank share the same notion of whitespace, which covers tabs, line breaks and the non-breaking space character. The checks for imgurl and othe therefore agree on what counts as blank, even though one trims first and the other only tests. The comments beside both conditions speak of a non-empty URL and of othe having content, so they need to say what now counts. The header and the description of hwzn should state the rule as well.

A test should start the activity with a record whose imgurl is " " and whose othe is "\n", and check that the header image and the othe text are those of the layout. A second record with padding around unit_address, oph, unit_name and contacts should show trimmed text in each view and in the title, while the hwzn property still holds the padded values. A third with an inner line break in oph should show that break unchanged, and a non-blank othe should still be rendered.

@@ -3,6 +3,10 @@
  * loads the header image. Then initTopBar wires the back button and the collapsing title, and
  * initView fills the text fields and renders othe as rich text. The injected presenter does no
  * work for this screen.
+ *
+ * Whitespace around the plain text fields and the image URL is dropped before they are used. A
+ * field that holds only whitespace is treated like an empty one. The markup in othe is passed on
+ * as it is, unless it is blank.
  */
 package com.melvora.mariner.activity.hwzn_info
 
@@ -23,7 +27,8 @@
 
 class HwznInfoActivity : BaseActivity<HwznInfoContract.View, HwznInfoContract.Presenter>(), HwznInfoContract.View {
     /**
-     * Set once in onCreate from the intent; it is null if the extra is missing.
+     * Set once in onCreate from the intent; it is null if the extra is missing. The fields keep the
+     * values that were passed in; they are trimmed only on their way to the views.
      */
     var hwzn: Hwzn? = null
 
@@ -45,9 +50,11 @@
         // The RichText cache dir is set before initView renders othe.
         RichText.initCacheDir(this)
         hwzn = intent.getParcelableExtra("hwzn")
-        // The image is loaded only for a non-empty URL; otherwise the layout's own image stays.
-        if(!hwzn?.imgurl.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.collapsing_image).load(hwzn?.imgurl)
+        // The image is loaded only if the URL has text left after trimming; otherwise the layout's
+        // own image stays.
+        val imageUrl = cleanText(hwzn?.imgurl)
+        if (imageUrl.isNotEmpty()) {
+            findViewById<ImageView>(R.id.collapsing_image).load(imageUrl)
         }
         initTopBar()
         initView()
@@ -55,6 +62,14 @@
 
     override fun showError(message: String?) {
         showErrorDialog(message)
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string if it is null
+     * or blank. Whitespace inside the value, such as a line break between two lines, is kept.
+     */
+    private fun cleanText(value: String?): String {
+        return value?.trim() ?: ""
     }
 
     private fun initTopBar() {
@@ -70,20 +85,21 @@
         val collapsingTopBarLayout: QMUICollapsingTopBarLayout = findViewById(R.id.collapsing_topbar_layout)
         // This uses !!, so a missing extra throws here, while initView falls back to empty text
         // for each null field.
-        collapsingTopBarLayout.title = hwzn!!.unit_name
+        collapsingTopBarLayout.title = cleanText(hwzn!!.unit_name)
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.Unit_address).text = hwzn?.unit_address ?: ""
-        findViewById<TextView>(R.id.oph).text = hwzn?.oph ?: ""
-        // Rich text is rendered only when othe has content; otherwise the view keeps its layout
-        // text.
-        if (!hwzn?.othe.isNullOrEmpty()) {
+        findViewById<TextView>(R.id.Unit_address).text = cleanText(hwzn?.unit_address)
+        findViewById<TextView>(R.id.oph).text = cleanText(hwzn?.oph)
+        // Rich text is rendered only when othe holds more than whitespace; otherwise the view keeps
+        // its layout text. The markup itself is not trimmed, its whitespace is left to the
+        // renderer.
+        if (!hwzn?.othe.isNullOrBlank()) {
             RichText.from(hwzn?.othe)
                     .into(findViewById(R.id.othe));
         }
-        findViewById<TextView>(R.id.Unit_name).text = hwzn?.unit_name ?: ""
-        findViewById<TextView>(R.id.contacts).text = hwzn?.contacts ?: ""
+        findViewById<TextView>(R.id.Unit_name).text = cleanText(hwzn?.unit_name)
+        findViewById<TextView>(R.id.contacts).text = cleanText(hwzn?.contacts)
     }
 
 }
